CCComboBox lets program code say that a selection or an addition did not come from the user, but offers no such choice for taking an item out. Listeners may then mistake a program-made removal for a user action. Removing an item should allow the same distinction, with existing calls unaffected.

getEventSrc returns the source of the most recent marked change, and that value is not reset after listeners run. A removal has no marked form in this class, so it leaves the source at whatever the previous change recorded. Taking out the selected item makes the standard Swing model choose a neighbour, which fires listeners, and those listeners then read a leftover value. I know that CCQueryPanel compares getEventSrc() with "user" before it reacts to its history box, so a stale value can matter there.

I want a two-argument removeItem that mirrors the marked additions: it takes the item and a fromUser flag, records the source, then hands the work to the superclass. Overriding the plain removeItem(Object) so that it counts as a user change, as addItem(Object) does, is the other obvious route. It would change what present callers of the plain call read afterwards, so I leave that call alone and say in the getEventSrc comment that it marks nothing.

Take a box holding "a" and "b" on which addItem("c") has just run; that call counts as a user change, so the source is "user". If the program now calls removeItem("b"), getEventSrc still returns "user". With removeItem("b", false) the source becomes "nonUser" before the item goes, and listeners fired during the removal read "nonUser". With removeItem("b", true) they read "user".

The order is the important part: recording the source after the superclass call would be too late for those listeners. If the item is not in the box, the source is still recorded although nothing is removed, which I accept because the flag describes the request. A test should select an item, remove it with false after a user-marked change, and check the source from inside an item listener as well as afterwards. It should also check that the plain removeItem leaves the earlier source in place.

@@ -78,6 +78,21 @@
   }
 
   /**
+    * Records whether the change comes from the user, then removes the item.
+    */
+  public void removeItem(Object anObject, boolean fromUser)
+  {
+    CommonTrace ctt = null;
+    if (CommonTrace.isTrace()) ctt = CommonTrace.create("sched", "CCComboBox", this, "removeItem(Object anObject, boolean isUser)",
+                                                        new Object[] { anObject, new Boolean(fromUser) });
+    // Removing the selected item selects a neighbour, so listeners can fire during the removal.
+    if (fromUser) setEventSrc(FROM_USER);
+    else setEventSrc(FROM_NON_USER);
+    super.removeItem(anObject);
+    CommonTrace.exit(ctt);
+  }
+
+  /**
     * addItem treats the change as coming from the user.
     */
   public void addItem(Object anObject)
@@ -113,6 +128,8 @@
 
   /**
    * Returns the source of the most recent marked change; it is not reset after listeners run.
+   * The plain removeItem(Object) marks nothing, so after it the source of the change before it
+   * is still returned.
    */
   public String getEventSrc()
   {
